Asking a tile for its ground extent returns a rectangle even when the inputs cannot describe one. A tile whose resolution was never set collapses to a point at the origin, and negative or NaN values give inverted or meaningless bounds. Such requests should fail at once with an IllegalArgumentException naming the bad value, so wrong extents don't spread unnoticed. Valid tiles must keep their current bounds.

toBbox multiplies tileWidthInPix by resolution and builds the bounds on that product, without looking at either factor. The resolution field starts at 0, so a tile on which nobody has set it is an ordinary state for this object, and it is indistinguishable from a deliberate value once the arithmetic has run. The method then hands back an ordinary-looking rectangle, and whoever receives it has no hint that the tile was incomplete.

Take the documented origin (-180, 90), 256 pixels, x=2 and y=1. With resolution 0.01 the tile spans 2.56, minx is -174.88 and maxx is -172.32, and that stays so because the arithmetic is untouched. With the default resolution, metersPerTile is 0, so minx and maxx both come out as -180 whatever the column is. With -0.01 the span is -2.56, minx becomes -185.12 and maxx -187.68, so the left edge lies east of the right one. Under the new checks both cases stop with an IllegalArgumentException; the first one reads "resolution must be positive and finite but was 0.0 for tile x=2, y=1".

I considered testing only metersPerTile, since every bound depends on it. That misses a case: a width of -256 with a resolution of -0.01 multiplies to a perfectly plausible 2.56. It also could not say which input was wrong. So I check the two factors separately, each with its own message. For the resolution I write the comparison as !(resolution > 0), because resolution <= 0 is false for NaN and would let it through; infinity needs its own test. Returning null or an empty rectangle instead would only move the confusion into the caller, so an exception is the better answer.

The checks belong in toBbox and not in the field or at construction. resolution is a public field that can be assigned later, and a tile may pass through a state where it is still 0 without anyone asking for its extent. I therefore only document on the field that 0 means unset and that toBbox needs a real value. Negative columns or rows stay accepted: they still describe a well-formed square on the other side of the origin. A null originPoint is not given special treatment either; it still fails where its x is read, provided the width and resolution pass first.

VersionUpdate calls toBbox with a tile and a pixel width, and it probably always supplies a real resolution, but that should be checked, since a caller that relied on a degenerate rectangle now gets an exception. A test should pin the documented example within a small tolerance, then expect the exception for resolutions of 0, -0.01, NaN and positive infinity, for widths of 0 and -256, and for the pair of negative factors whose product looks valid. One more case with a negative column should still return bounds.

@@ -42,7 +42,8 @@
 	public long y;
 
 	/**
-	 * 瓦片的分辨率。
+	 * 瓦片的分辨率。默认值0表示尚未设置；
+	 * 调用toBbox之前必须设置为有限的正数。
 	 */
 	public double resolution = 0;
 	/**
@@ -144,8 +145,30 @@
 	 * Columns grow east from the origin and rows grow south from it. For origin (-180, 90), 256
 	 * pixels and resolution 0.01 a tile spans 2.56, and x=2, y=1 gives minx -174.88, maxx -172.32,
 	 * maxy 87.44, miny 84.88.
+	 * <p>
+	 * Negative columns and rows are allowed and lie west and north of the origin.
+	 *
+	 * @param originPoint
+	 *            top left corner of the tile at column 0, row 0
+	 * @param tileWidthInPix
+	 *            edge length of a tile in pixels, must be positive
+	 * @return ground extent of the tile
+	 * @throws IllegalArgumentException
+	 *             if tileWidthInPix is not positive, or if the resolution of this tile is unset
+	 *             (0), negative, NaN or infinite
 	 */
 	public Rectangle2D toBbox(Point2D originPoint, int tileWidthInPix) {
+		// Both factors are checked, as two negative ones would give a plausible product.
+		if (tileWidthInPix <= 0) {
+			throw new IllegalArgumentException(
+					"tileWidthInPix must be positive but was " + tileWidthInPix);
+		}
+		// The negated comparison also catches NaN.
+		if (!(resolution > 0) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException(
+					"resolution must be positive and finite but was " + resolution
+							+ " for tile x=" + x + ", y=" + y);
+		}
 
 		double metersPerTile = tileWidthInPix * resolution;
 
